Saving a whole packaging in one go gets slower than it should as a planning gains SOLs. For every SOL, the user's full list of packagings awaiting finish is loaded, only to arrive at the id of the packaging that was just started. Closing a planning with publication also looks up the same planning twice before the release is recorded. Please remove this redundant loading from both flows. The stages, their order, the packagings finished, the release data and the rule for when publication happens must all stay as they are today.

The costly part is the loop in gravaEmpacotamento. For each SOL it starts a packaging, keeps the result in iniciado, and then calls carregaListaFimEmpacotamento for the user's login. It streams that set looking for an entry whose id equals iniciado.getId(), falls back to iniciado when there is none, and hands the id of whatever it got to the finish stage. That is one list load per SOL, and each load probably costs more the more packagings the user has open.

The load cannot influence the outcome. The filter only accepts an entry whose id equals the id of iniciado, and the fallback is iniciado itself, so both branches give the same number. The finish stage receives only that number, never the entity found in the set. Whatever else the list entries carry is thrown away, so the search is pure overhead.

Take a planning with ten SOLs where one start returns a packaging with id 41. If the open list holds 40, 41 and 42, the filter picks 41 and the finish call gets 41. If the list lacks 41, the fallback supplies 41 anyway. With the new lines the finish call gets iniciado.getId(), which is 41, with no list involved. Over the ten SOLs, ten list loads become none, while the ten starts and ten finishes remain in the same alternating order.

The same method also collects the creation result and every start result into listaEmpacotamento, which nothing reads afterwards. I drop it along with the search, since it only keeps entities referenced until the method ends. The creation call itself has to stay, because its effect matters even though its return value does not. The ArrayList import goes too, as this was its only use, and the comments describing the collected results and the preference for a list entry are replaced because they would no longer be true.

The second redundancy is in closing. atualizacaoBancoDadosFechamentoEmpacotamento finds the planning, then passes its id to atualizacaoBancoDadosFechamentoEmpacotamentoSemChamaJenkins, which finds it again just to read the version and the application id. For a planning with id 7, today that means find(7) twice before liberar is reached; afterwards it is find(7) once, with the same version and application id going to liberar. Depending on the persistence context the second find may be cheap, but it never brings anything the first one did not.

To share the loaded planning I move the liberar call into a private method, liberaPlanejamento, which takes the entity, and both public closing methods use it. Calling liberar directly from the publishing variant would also work, but it would leave two copies of the argument list to keep in step. The public signatures stay put, so anyone closing by id is unaffected. The release still comes before the isProcessoAutomatico check, so an exception from it still prevents publication.

I deliberately stop short of two further savings. I could pass iniciado straight to the manager's finish operation and skip the lookup by id, but that entity may be detached or stale, and the finish stage today works on a freshly found one. Likewise gravaEmpacotamento keeps closing by id rather than using the planning it was given, since the creation stage has probably changed the stored state in the meantime. One edge does shift: if a start ever returned null, an empty open list would today let a null id reach the finish stage, whereas now reading the id fails at once. A start that reports success with no packaging is probably not something the manager does.

A test with mocked managers should cover a planning with several SOLs and check that each started id is finished immediately after its start, and that listaEmpacotamentoFinalizar is never called. For closing, it should check that find runs once, that liberar receives the same login, version, application id, file name and bytes as before, and that publication happens only for an automatic application, after the release. A further case where liberar throws should confirm that publication is not attempted.

@@ -21,7 +21,6 @@
 import br.com.jarch.crud.service.CrudService;
 import br.com.jarch.svn.LogSvn;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -220,6 +219,15 @@
 	public void atualizacaoBancoDadosFechamentoEmpacotamentoSemChamaJenkins(String loginSvn, Long idPlanejamento,
 			String nomeArquivo, byte[] streamArquivo) throws PacoteException, EmpacotamentoException {
 		PlanejamentoEntity planejamentoEntity = planejamentoManager.find(idPlanejamento);
+		liberaPlanejamento(loginSvn, planejamentoEntity, nomeArquivo, streamArquivo);
+	}
+
+	/**
+	 * Records the release of a planning that the caller has already loaded, so that closing does
+	 * not look up the same planning again.
+	 */
+	private void liberaPlanejamento(String loginSvn, PlanejamentoEntity planejamentoEntity, String nomeArquivo,
+			byte[] streamArquivo) throws PacoteException, EmpacotamentoException {
 		empacotamentoManager.liberar(loginSvn, planejamentoEntity.getVersao(),
 				planejamentoEntity.getAplicacaoEntity().getId(), nomeArquivo, streamArquivo);
 	}
@@ -230,8 +238,7 @@
 		PlanejamentoEntity planejamentoEntity = planejamentoManager.find(idPlanejamento);
 		// Records the release first, so publication only runs after the database step has finished
 		// without an exception.
-		atualizacaoBancoDadosFechamentoEmpacotamentoSemChamaJenkins(loginSvn, planejamentoEntity.getId(), nomeArquivo,
-				streamArquivo);
+		liberaPlanejamento(loginSvn, planejamentoEntity, nomeArquivo, streamArquivo);
 
 		// Only applications marked for the automatic process go on to publication.
 		if (planejamentoEntity.getAplicacaoEntity().isProcessoAutomatico()) {
@@ -260,18 +267,13 @@
 
 	@Override
 	public void gravaEmpacotamento(PlanejamentoEntity planejamentoEntity, UsuarioEntity usuarioEntity) throws EmpacotamentoException {
-		List<EmpacotamentoEntity> listaEmpacotamento = new ArrayList<>();
-		// The creation result is added first, then one start result per SOL.
-		listaEmpacotamento.add(atualizacaoBancoDadosCriacaoEmpacotamento(usuarioEntity.getLogin(), planejamentoEntity.getId()));
+		// The creation runs first; its result is not needed by the later stages.
+		atualizacaoBancoDadosCriacaoEmpacotamento(usuarioEntity.getLogin(), planejamentoEntity.getId());
 		for (PlanejamentoSolEntity item : planejamentoEntity.getListaSol()) {
 			EmpacotamentoEntity iniciado = atualizacaoBancoDadosInicioEmpacotamento(usuarioEntity.getLogin(), item.getId());
-			listaEmpacotamento.add(iniciado);
-			Set<EmpacotamentoEntity> lista = carregaListaFimEmpacotamento(usuarioEntity.getLogin());
-			// Takes the packaging just started, preferring its entry among those still open for this
-			// login, and finishes it right after each start.
-			EmpacotamentoEntity empacotamentoEntity = lista.stream()
-					.filter(e -> e.getId() != null && e.getId().equals(iniciado.getId())).findFirst().orElse(iniciado);
-			atualizacaoBancoDadosFimEmpacotamento(empacotamentoEntity != null ? empacotamentoEntity.getId() : null);
+			// Finishes the packaging right after its start. The start already returns its id, so the
+			// list of packagings still open for this login is not loaded for each SOL.
+			atualizacaoBancoDadosFimEmpacotamento(iniciado.getId());
 		}
 		// Closes with the application's configured package name and no file bytes, and never
 		// triggers publication.
